The web page screen does not survive being recreated. When the device is rotated or the activity is rebuilt after being in the background, the WebView starts over. It loads the launching URL again, the pages the user navigated through are gone, so back leaves the screen, and the title resets. The WebView is also never paused, resumed or destroyed along with the activity, so a hidden page keeps animating and the view lingers after the screen closes. The screen should keep its history and title across recreation and follow the activity lifecycle.

Right now onCreate builds the WebView from scratch on every call. It applies the settings, attaches the H5ViewClient and the H5ChromeClient, reads the "url" extra from the intent and loads it whenever it is not empty. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity ever saves WebView state, so a recreated activity has nothing to restore from.

A configuration change makes this visible. Suppose the user opens a page from the url extra and follows two links. The WebView history then holds three entries, and the title shows the third page's title through the callback's onTitleReceived. After a rotation the new instance runs onCreate again and loads the extra's URL. The history holds one entry, and the first page is shown again. onBackPressed finds canGoBack() false and leaves the activity. The title is whatever the activity starts with until the chrome client reports a title for the reloaded first page. The platform does not keep a title set with setTitle across recreation.

The second gap is lifecycle. The activity overrides only onCreate and onBackPressed. The WebView is never told the activity was paused, so animations and geolocation on a hidden page keep running. It is never destroyed either. When the activity finishes, the view still holds the H5ChromeClient, and that client holds the callback, an inner class bound to the activity. A late progress or title event can therefore still reach a finished activity, and the native side of the WebView stays allocated until collection.

For state, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I plan to use them from onSaveInstanceState and onCreate. I will not keep the current URL myself and reload it, because that only restores the last page and not the history the back key relies on. I also nest the WebView's state in its own Bundle under a private key rather than writing it straight into outState. saveState puts its own keys into whatever Bundle it gets, and nesting keeps those apart from the activity's and BaseActivity's entries. I only put the nested Bundle into outState when saveState returns a list. With an empty history it probably returns null, and then nothing is stored.

The title goes into outState as a CharSequence under a second private key, taken from getTitle(). On restore it is put back with setTitle only if it is not empty. That way an activity recreated before any title arrived keeps its default title rather than getting a blank one. Once the restored page is up, the chrome client will probably report the title again and overwrite it with the same value.

onCreate gets a small helper that returns whether history was restored. It returns false when savedInstanceState is null, when there is no nested WebView bundle, or when restoreState gives back null. In all three cases the existing url code runs unchanged. When it returns true, onCreate returns before reading the intent, so the launching URL is not loaded over the restored history. The settings and both clients are attached before the helper runs, so the restored pages load with the same configuration a first load gets. The comment above the url code still holds for the path where it runs. A new comment above the early return explains why the intent can be skipped.

Back to the example. With the new lines, rotation after two links saves a three-entry list and the title. On recreation restoreState returns a non-null list, the third page is shown, canGoBack() is true, and the title appears at once. Now take an activity started without a url extra, or with an empty one. The WebView stays blank and its history empty. saveState probably returns null, so no bundle is stored, the helper returns false, url stays null, and TextUtils.isEmpty keeps the WebView blank. That is the same as today.

For pause and resume, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Those WebView methods became public at API 11. The file already gates removeJavascriptInterface and setDisplayZoomControls on Build.VERSION_CODES.HONEYCOMB, so I use the same check to stay safe on whatever older levels the app still allows.

I am deliberately not calling pauseTimers and resumeTimers. They would also stop JavaScript timers, which onPause does not. But they act on every WebView in the process, not just this one. Any other WebView in the app that does not resume timers itself would stay frozen after this screen paused. Pausing only this view is the narrower, safe choice.

onDestroy tears the view down in a fixed order, then calls super. It stops loading first. Then it sets the chrome client to null, so no further onProgress or onTitleReceived can reach the callback. It removes the WebView from its parent if that parent is a ViewGroup, which needs imports for ViewGroup and ViewParent. Finally it clears child views and calls destroy(). Detaching from the parent before destroy avoids the view being drawn or measured after it is dead. I leave the web view client in place, because passing null there is not accepted on every API level, and H5ViewClient only logs. The webView field keeps its reference. onBackPressed cannot run after onDestroy, so no guard is needed there.

The comments have to follow. The class comment describing onCreate and the back key gains two sentences, one about restoring history and title on recreation and one about pausing, resuming and tearing down the WebView with the activity. The callback field's comment gains a note that onDestroy detaches the chrome client, so no event reaches the callback once the activity is gone. The comment on onProgress and the one on onBackPressed stay true as they are.

Some edge cases need care. If the process is killed in the background, the saved Bundle still comes back. restoreState then rebuilds the history list, and the WebView reloads the current entry from its URL, because saveState does not keep page contents. That is still better than starting from the intent's URL. If a page was mid-load when state was saved, the list holds what was committed, which is the best available. onSaveInstanceState can run more than once before destruction, and each call just overwrites the two keys.

What callers see: DaysFragment still starts the activity with an intent carrying the URL, and the first launch behaves exactly as before. The Robolectric test builds the activity with setup(), which now also runs onResume and through it webView.onResume(). Under Robolectric's shadow that should be harmless, though it still has to be checked. A test should pin several things: a fresh start loads the extra's URL; after recreate() the title set before recreation is still the activity title; and when saved history exists, the intent's URL is not loaded again. It is worth checking how Robolectric's WebView shadow answers saveState and restoreState. If the shadow returns null, only the fallback path can be exercised there, and that path should then show the URL loaded again, just as today. A last case is that after destroy() the chrome client is null, so the progress bar is no longer touched.

@@ -3,8 +3,10 @@
  * page title as the activity title and a progress bar while it loads. onCreate applies the
  * settings, then attaches an H5ViewClient that only logs navigation and an H5ChromeClient that
  * passes progress and title to the callback field, and only then loads the URL, so the first load
- * uses those settings and clients. The back key walks the WebView history before leaving the
- * activity.
+ * uses those settings and clients. When the activity is recreated, the WebView's back/forward
+ * history and the shown title are restored from the saved state instead of loading the URL again.
+ * The WebView is paused and resumed with the activity and torn down when it is destroyed. The
+ * back key walks the WebView history before leaving the activity.
  */
 package com.selmelin.webview;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 import com.selmelin.util.FileUtils;
 
 public class H5Activity extends BaseActivity {
+	/** Bundle key under which the WebView's own saved state is nested. */
+	private static final String STATE_WEBVIEW = "h5_webview_state";
+	/** Bundle key for the title last shown, which the platform does not keep across recreation. */
+	private static final String STATE_TITLE = "h5_title";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private WebViewClient webViewClient;
@@ -32,7 +40,8 @@
 	/**
 	 * Created when the field is set, before onCreate hands it to the chrome client; progressBar is
 	 * assigned in onCreate before the client is attached, so progress events find the bar in
-	 * place.
+	 * place. onDestroy detaches the chrome client again, so no event reaches the callback once the
+	 * activity is gone.
 	 */
 	private WebViewCallback callback = new WebViewCallback() {
 
@@ -62,6 +71,11 @@
 		webView.setWebViewClient(webViewClient);
 		chromeClient = new H5ChromeClient(callback);
 		webView.setWebChromeClient(chromeClient);
+		// A recreated activity gets its history back from the saved state; the intent's URL is
+		// loaded only when nothing could be restored, so a rotation does not restart the page.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// url stays null when there is no intent or no extra; TextUtils.isEmpty treats null and ""
 		// alike, so the WebView then stays blank.
 		String url = null;
@@ -71,6 +85,45 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Puts back the title and history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView restores no history from it, so the caller loads the URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses only this WebView; timers are left running because pausing them would affect every
+	 * WebView in the process.
+	 */
+	@Override
+	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,4 +211,35 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Saves the shown title and, when the WebView has history to save, its back/forward list
+	 * nested in a bundle of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Detaches the WebView from the layout and the chrome client before destroying it, so neither
+	 * the page nor late progress and title events keep the finished activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
